When the game thread stalls and more than 32 input events arrive before the next frame, whatever comes after is thrown away, including the event that says a key or the pointer was let go. The game can then go on treating it as down after the player has released it. Letting go must still register after such a burst, while the amount of queued input stays bounded.

The queue method accepts an event only while eventCount is below QUEUE, which is 32, and silently ignores everything after that until the queue is emptied. It treats every kind alike. That is tolerable for a drag, because a later position supersedes it, and a lost press only costs the player a repeat. A lost release is different: the host sends it once, so the code that drains the queue probably leaves the key or pointer marked as down until the player presses and releases it again.

Take a press followed by 31 drags during one slow frame. Those fill positions 0 to 31 and eventCount is 32. The pointer release arrives, the test 32 < 32 fails, and it is gone. With the new condition the release goes into position 32 and eventCount becomes 33, so the next drain sees the press, the 31 drags and then the release with its own coordinates. Any drags between the 32nd event and the release are still lost, which is harmless since the release carries the final position.

Simply raising QUEUE only moves the point at which this happens, because a drag can produce any number of events. Merging consecutive drags would reduce the pressure, but it changes what screens receive in ordinary frames, and a burst of key events could still push out a release. Evicting an old entry to make room means shifting the array and choosing a victim that matters less. I prefer 32 extra places that only releases may use: up to the 32nd event nothing changes, and the order of arrival is kept.

The reserve must not fill up with pointless entries. If a player taps one key repeatedly during a long stall, the presses are dropped while each release asks for a place. So past the limit I look back for the newest queued event of the same key code, or of the pointer, and skip the release if that event is already one. With code 50 pressed early and let go after the queue is full, the first release is kept; a second press of 50 is dropped, and its release finds the first and leaves eventCount alone. Each key code therefore takes at most one reserved place, and the pointer one more. Only letting go of more than 32 different ones past the limit could still lose something, which is not realistic on a phone.

One consequence is accepted: if a press is dropped and nothing about that key is queued, its release still gets through alone. That should be far milder than a key stuck down. The comment at the point where the count is reset speaks of 32 places and has to be reworded, and the events array must cover both ranges. A test should pin down a press, 31 drags and a release ending with the pointer up, the same for a key held through a flood of drags, and that extra presses and drags beyond 32 are still dropped.

@@ -89,14 +89,19 @@
     public static MapDialog mapScreen = new MapDialog();
 
     /**
-     * Capacity of the event queue; events arriving once it is full are dropped until the next
-     * frame drains it.
+     * Capacity of the event queue for events of any kind; presses and drags arriving once it is
+     * reached are dropped until the next frame drains the queue.
      */
     private static final int QUEUE = 32;
     /**
+     * Places after those that only releases may take: the host reports a release once, so a
+     * dropped one would leave its key or the pointer down.
+     */
+    private static final int RELEASES = 32;
+    /**
      * Each event takes three ints: its kind, then two values.
      */
-    private final int[] events = new int[QUEUE * 3];
+    private final int[] events = new int[(QUEUE + RELEASES) * 3];
     private int eventCount;
 
     public GameCanvas() {
@@ -236,14 +241,32 @@
                     }
                 }
             }
-            // Emptying the queue here frees its 32 places for the next frame.
+            // Emptying the queue here frees all its places for the next frame.
             this.eventCount = 0;
         }
     }
 
+    /**
+     * Whether the newest queued event of the same key, or of the pointer, is already this release.
+     * Called with the lock held.
+     */
+    private boolean releaseQueued(int kind, int a) {
+        for (int i = this.eventCount - 1; i >= 0; i--) {
+            int queued = this.events[i * 3];
+            boolean same = kind == 4 ? queued >= 2 : queued < 2 && this.events[i * 3 + 1] == a;
+            if (same) {
+                return queued == kind;
+            }
+        }
+        return false;
+    }
+
     private void queue(int kind, int a, int b) {
+        // Kinds 1 and 4 are the releases of a key and of the pointer.
+        boolean release = kind == 1 || kind == 4;
         synchronized (this.events) {
-            if (this.eventCount < QUEUE) {
+            if (this.eventCount < QUEUE
+                    || (release && this.eventCount < QUEUE + RELEASES && !releaseQueued(kind, a))) {
                 this.events[this.eventCount * 3] = kind;
                 this.events[this.eventCount * 3 + 1] = a;
                 this.events[this.eventCount * 3 + 2] = b;
